Callers that record several analytics rows at once get no batch path through the provider. ContentResolver.bulkInsert on the metadata or events URI falls back to one insert per row, so each row gets its own write and its own change notification. A failure partway through also leaves a partial batch behind. Batches should be written atomically, with a single notification per call.

The provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert on METADATA_URI or EVENTS_URI reaches the platform's default. That default calls insert once per ContentValues and returns the array length. Each of those calls runs insertOrThrow outside any explicit transaction, which means one SQLite commit per row. It then calls notifyChange on okUri, the new row's URI. For a batch of fifty events that is fifty commits and fifty notifications. If the thirtieth row throws SQLException, the first twenty-nine stay in the table and the caller cannot tell which ones landed. Analytics data tends to arrive in bursts, so this path matters for this provider in particular.

I want a bulkInsert override that follows the file's own conventions. It starts with the same HanselCrashReporter patch check the other public methods use, keyed by "bulkInsert" with Uri.class and ContentValues[].class, and converts the result with Conversions.intValue as delete and update do. Next it resolves the table with the same switch as query: codes 1 and 3 map to META_DATA_TABLE_NAME and EVENTS_TABLE_NAME, and everything else, including single-row URIs, throws IllegalArgumentException. I resolve the table before calling getWritableDatabase, so a bad URI never opens the database. One alternative is to loop over this class's own insert inside a transaction. That still sends a notification per row, and it runs insert's patch lookup once per row, so I call insertOrThrow directly instead.

The rows go in between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop finishes. Because insertOrThrow throws rather than returning -1, any failing row propagates the exception, and the finally block rolls back the whole batch. After a successful commit I notify once on the incoming table URI, matching what delete and update already do. The return value stays values.length, the same as the default. As a result, a caller passing three events gets 3 both before and after this change. The difference is that it now gets one commit and one notification on the events URI, instead of three commits and notifications on events/N row URIs.

For an empty array the loop does nothing, an empty transaction commits, a notification still goes out, and 0 is returned. That mirrors delete notifying even when no row is removed. Passing events/5 throws IllegalArgumentException, the same as insert does. The header comment currently lists the methods that accept only whole-table URIs, so it needs bulkInsert added and a note about the transaction. Existing single-row insert calls on METADATA_URI and EVENTS_URI are untouched.

A test should insert three events through bulkInsert and confirm that the result is 3 and a query on EVENTS_URI then returns three rows. It should also pass a batch where one row violates a table constraint and check that the call throws and the events table keeps its earlier row count. A third case should check that a single-row URI is rejected.

@@ -3,9 +3,9 @@
  * content URI to a table with a UriMatcher. onCreate must run before the other methods, since it
  * builds the matcher and the AnalyticsDBhelper they share. Every public method first checks
  * HanselCrashReporter for a patch keyed by its own name and parameter types. If one is found, the
- * method returns the patch's result instead of running its body. query, insert, update and delete
- * accept only whole-table URIs; single-row URIs are recognised only by getType, and any other URI
- * throws IllegalArgumentException.
+ * method returns the patch's result instead of running its body. query, insert, bulkInsert, update
+ * and delete accept only whole-table URIs; single-row URIs are recognised only by getType, and any
+ * other URI throws IllegalArgumentException. bulkInsert writes all its rows in one transaction.
  */
 package com.quanetia.android.db;
 
@@ -221,6 +221,46 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Patch patch = HanselCrashReporter.getPatch(AnalyticsProvider.class, "bulkInsert", Uri.class,
+                ContentValues[].class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{uri, values}).toPatchJoinPoint()));
+        }
+
+        String tableName = null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                tableName = AnalyticsDBhelper.META_DATA_TABLE_NAME;
+                break;
+
+            case 3:
+                tableName = AnalyticsDBhelper.EVENTS_TABLE_NAME;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // All rows share one transaction: an SQLException from any row rolls back the whole batch.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI replaces the per-row notifications insert would send.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Patch patch = HanselCrashReporter.getPatch(AnalyticsProvider.class, "delete", Uri.class, String.class,
                 String[].class);
